In a grid, the top and bottom list edges are applied only to the first and last adapter positions. The other cells in the first and last rows get no edge. Their content then sits lower or higher than the corner cell. Rows look uneven when cells have backgrounds.

I want an opt-in way for every cell in the first and last grid rows to get the vertical edge. Existing users must keep today's behaviour unless they ask for the new one.

Right now `getItemOffsets` gives every item half of `gapVertical` above and below. It then adds the converted `edgeVertical` in two cases. The top gets it only when `getChildAdapterPosition` returns 0. The bottom gets it only when the position equals `getItemCount() - 1`. For a plain list that is exactly the first and last row. Under a `GridLayoutManager` a row holds several items, so only one cell of each edge row is pushed. Take 4 spans, 6 items, `edgeVertical` of 16 dp and density 1. Position 0 gets 16 px extra on top, but positions 1, 2 and 3 do not. In the last row, position 5 gets 16 px extra at the bottom and position 4 does not. Cells in the same row end up with different top insets. RecyclerView sizes the row around the tallest one, so the others look misaligned.

Changing the default would alter layouts that may already compensate for the current behaviour. So I want a flag that is off by default and set through a chaining setter, `setEdgeVerticalWholeRows`. The existing four-argument constructor stays untouched. The one known caller passes zeros and never sets the flag, so it gets exactly what it gets today. A setter is lighter than a second constructor with five positional numbers and a boolean, which would be easy to misread.

To find the row, I ask the layout manager's `SpanSizeLookup` for `getSpanGroupIndex(position, spanCount)`. That method accounts for custom span sizes, such as section headers that span the whole width, so a header row counts as a row of its own. An item is in the first row when its group index is 0. It is in the last row when its group index equals that of `itemCount - 1`. I only take this path when the flag is on, the layout manager is a `GridLayoutManager`, and the position lies in `[0, itemCount)`. An unbound view returns `NO_POSITION`, and the lookup should not be handed an out-of-range index. Otherwise `firstRow` and `lastRow` keep exactly the old expressions. One of those is `parent.getAdapter() != null && position == itemCount - 1`, where `itemCount` is 0 without an adapter. So even the odd case of an empty adapter with `NO_POSITION` behaves as before. The existing horizontal span split further down is left alone. The header comment is updated because it claims only the first and last positions get the vertical edge.

With the flag on, in the 4-span, 6-item example, positions 0 to 3 get the extra 16 px on top and positions 4 and 5 get it at the bottom. With only three items in a 4-span grid, all three sit in group 0, so each gets the edge both above and below. Without the flag, or under a non-grid layout manager, the numbers are identical to today's.

A test should pin down a few cases under a 4-span grid with the flag on: every cell of the first row gets the top edge, every cell of the last row gets the bottom edge, and middle rows get neither. A full-span header as the first item must form row 0 alone, so the cells after it get no top edge. Finally, with the flag off, only positions 0 and `itemCount - 1` are affected, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Computes per-item offsets so grid cells keep equal gaps and equal widths. Every item first gets
- * half a gap on each side, and the first and last adapter positions add the vertical edge. Grid
+ * half a gap on each side, and the first and last adapter positions add the vertical edge (or, when
+ * whole-row edges are enabled under a GridLayoutManager, every item of the first and last rows). Grid
  * items then have their left and right replaced by a span-based split. Items outside a
  * GridLayoutManager instead get half the horizontal edge added on each side.
  */
@@ -20,6 +21,7 @@
     private float gapVertical;
     private float edgeHorizontal;
     private float edgeVertical;
+    private boolean edgeVerticalWholeRows;
 
     public GridSectionAverageGapItemDecoration(float gapHorizontal, float gapVertical,
                                                float edgeHorizontal, float edgeVertical) {
@@ -27,6 +29,15 @@
         this.gapVertical = gapVertical;
         this.edgeHorizontal = edgeHorizontal;
         this.edgeVertical = edgeVertical;
+    }
+
+    /**
+     * When enabled and the list uses a GridLayoutManager, the vertical edge is applied to every item
+     * of the first and last rows instead of only the first and last adapter positions.
+     */
+    public GridSectionAverageGapItemDecoration setEdgeVerticalWholeRows(boolean edgeVerticalWholeRows) {
+        this.edgeVerticalWholeRows = edgeVerticalWholeRows;
+        return this;
     }
 
     @Override
@@ -37,10 +48,22 @@
         int gapV = dp(parent, gapVertical) / 2;
         outRect.set(gapH, gapV, gapH, gapV);
         int position = parent.getChildAdapterPosition(view);
-        if (position == 0) {
+        int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
+        boolean firstRow = position == 0;
+        boolean lastRow = parent.getAdapter() != null && position == itemCount - 1;
+        if (edgeVerticalWholeRows && position >= 0 && position < itemCount
+                && parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+            firstRow = row == 0;
+            lastRow = row == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        if (firstRow) {
             outRect.top += dp(parent, edgeVertical);
         }
-        if (parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1) {
+        if (lastRow) {
             outRect.bottom += dp(parent, edgeVertical);
         }
         if (parent.getLayoutManager() instanceof GridLayoutManager
